Restoring an AcademySeriesSectionItem from a parcel that ends early fails with a bare NullPointerException if title or description is missing, yet silently yields zero episode counts if those are missing. Both cases should fail with a BadParcelableException naming the missing field, so lost progress never looks real.

createFromParcel trusts the parcel to hold every field. For title and description it applies !! to readString(), so a missing value ends in a NullPointerException that does not say which field was absent. The two episode counts are worse off. They are read last with plain readInt(), and Parcel returns 0 from readInt() once the data has run out. A parcel that stops before the counts therefore produces an item that looks valid but claims a series with no episodes and nothing watched.

Take a parcel holding id 7, the title "Intro", the description "Basics" and three null previews, and nothing more. Today it gives an item with episodeCount 0 and episodesWatched 0. With the change it throws a BadParcelableException whose message is "AcademySeriesSectionItem parcel has no episodeCount". If the parcel also holds the count 12 and then ends, today's result is 12 episodes with 0 watched, whereas the new code reports that episodesWatched is missing.

I detect the missing counts by comparing dataAvail() with Int.SIZE_BYTES before each read. Treating a count of 0 as an error would be wrong, because a series with 0 episodes watched is an ordinary item. Range checks on the counts are no better: the creator would then refuse values that the constructor may well accept today. The preview strings stay nullable, so a null there is still not an error in itself. If the data ends among them, the check on episodeCount catches it. BadParcelableException suits the case because it is the platform's own exception for unreadable parcels, and it is unchecked like the NullPointerException it replaces. Any code that catches the old type around this creator would need adjusting, though that is probably rare.

The read order does not change, so complete parcels restore as before, including real zero counts. One limit remains: dataAvail() covers the whole parcel, so if other data follows a shortened item, the creator reads that data as counts and cannot notice. A test should cut a parcel after the id, after the previews and after the first count, and check the field named in each message. It should also round-trip an item with null previews and both counts at 0.

@@ -6,6 +6,7 @@
  */
 package academy3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,17 +66,29 @@
             parcel.apply {
                 return AcademySeriesSectionItem(
                     id = this.readInt(),
-                    title = this.readString()!!,
-                    description = this.readString()!!,
+                    title = this.readString() ?: throw missingField("title"),
+                    description = this.readString() ?: throw missingField("description"),
                     previewVideo = this.readString(),
                     previewThumbnail = this.readString(),
                     previewThumbnailVertical = this.readString(),
-                    episodeCount = this.readInt(),
-                    episodesWatched = this.readInt()
+                    episodeCount = this.readCount("episodeCount"),
+                    episodesWatched = this.readCount("episodesWatched")
                 )
             }
         }
 
+        /**
+         * Reads an episode count, failing if the parcel has ended. A plain readInt would return 0
+         * there, which looks like a real count.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) throw missingField(field)
+            return readInt()
+        }
+
+        private fun missingField(field: String) =
+            BadParcelableException("AcademySeriesSectionItem parcel has no $field")
+
         override fun newArray(size: Int) = arrayOfNulls<AcademySeriesSectionItem>(size)
     }
 }
